When a sheet is flung closed, animateHide has no way to learn how fast the finger was moving, so the leave starts with whatever velocity the slide already had and the panel can visibly hesitate on release. Let a caller hand over the downward release speed in pixels per second, so that a sliding panel continues at that speed. Existing calls, upward releases and centered panels must behave as they do now.

animateHide takes only a SheetGeometry. For a sliding panel it re-bases the slide with rebaseSlide, picks a response through couiPanelResponse and runs animateProgress to 0. The only velocity that run can start with is slideVelocity, which belongs to the slide spring itself. A finger dragging the panel probably moves the drag offset and not progress, so its speed never reaches slideVelocity. Once the enter run has settled, that field is presumably zero, and a fast downward fling then becomes a leave that accelerates from rest.

I add an optional releaseVelocity to animateHide, in pixels per second with down as positive, because that is the form in which a gesture usually reports speed. The conversion to progress units belongs here, since this function computes the travel. The top of the panel is (1 − progress) × travel plus the offset, so downward motion means a falling progress, and the slide velocity is the negated pixel speed divided by the travel. Asking callers to do that division would make them repeat the travel calculation. The conversion has to come after rebaseSlide, which rescales the inherited velocity and would otherwise distort the new one.

The response needs care as well. animateProgress uses slideResponse whenever slideVelocity is nonzero, on the assumption that an interrupted run is being continued. If I set only the velocity, a flung leave would run with the response of an earlier run, most likely the enter one. I therefore store the leave's own response together with the velocity, and the comment in animateProgress has to mention this second source of a nonzero velocity.

Take a travel of 600 and a release at 1200 px/s, with slideVelocity at 0 beforehand. Today the leave starts at 0 progress units per second; with the new argument it starts at −2 per second, which is 1200 px/s on screen, and it uses freshResponse. With a release of 0 or −800 the new branch is skipped, so the run starts exactly as it does today. A travel of 0 cannot express a pixel speed, so the helper returns early and avoids the division. Centered panels ignore the value, because their leave pairs a fade with its own fixed responses.

The existing call passes only the geometry and gets the default of 0, so nothing changes until the release path supplies its speed. A very fast fling over a short travel can carry progress slightly below 0 before it settles; that only pushes the panel further out, but it still has to be checked that whatever reads progress tolerates it. A test should pin the starting velocity of −2 for the example above, the use of the leave response after an enter run with a different one, and unchanged behaviour for zero, negative and centered cases.

@@ -133,8 +133,15 @@
         animateProgress(1f, freshResponse)
     }
 
-    /** Plays the exit animation. */
-    suspend fun animateHide(geometry: SheetGeometry) {
+    /**
+     * Plays the exit animation.
+     *
+     * [releaseVelocity] is the speed in pixels per second at which the finger let go of the panel,
+     * positive downwards. A positive value makes a sliding panel leave at that speed. With zero or
+     * an upward speed the slide only inherits the velocity of an interrupted run. Centered panels
+     * ignore it.
+     */
+    suspend fun animateHide(geometry: SheetGeometry, releaseVelocity: Float = 0f) {
         if (geometry.centered) {
             coroutineScope {
                 launch { animateFade(0f, CenterHideAlphaResponse) }
@@ -151,7 +158,23 @@
         else geometry.windowHeightPx
         rebaseSlide(travel, offset)
         val freshResponse = couiPanelResponse(false, travel, geometry)
+        // Must follow the re-base, which rescales the velocity it finds.
+        if (releaseVelocity > 0f) seedSlideVelocity(releaseVelocity, travel, freshResponse)
         animateProgress(0f, freshResponse)
+    }
+
+    /**
+     * Makes the next progress run start at [pixelVelocity], a downward speed in pixels per second,
+     * and use [response]. Replaces any velocity inherited from an interrupted run.
+     */
+    private fun seedSlideVelocity(pixelVelocity: Float, travel: Float, response: Float) {
+        // Without travel, progress can't express a speed in pixels.
+        if (travel <= 0f) return
+        // Moving down lowers progress: 1200 px/s over a travel of 600 is -2 progress units per
+        // second.
+        slideVelocity = -pixelVelocity / travel
+        // The speed comes from the finger, so the response of an earlier run must not apply.
+        slideResponse = response
     }
 
     /**
@@ -160,7 +183,8 @@
      * is used.
      */
     private suspend fun animateProgress(target: Float, freshResponse: Float) {
-        // A nonzero velocity means the previous run was interrupted, so its response is kept.
+        // A nonzero velocity comes from an interrupted run, whose response is kept, or from
+        // seedSlideVelocity, which has stored the response to use.
         val response = if (slideVelocity != 0f) slideResponse else freshResponse
         slideResponse = response
         // The velocity is recorded every frame, so a run cancelled by the next show or hide leaves
